When a batch of texts is translated, the wait for socket replies ends after a flat 20 seconds, even if replies are still coming in. Texts whose reply is only slightly late are then reported as errors. Keep waiting a little longer while the batch is making progress. A batch with no progress must still end after 20 seconds; reporting unanswered texts a few seconds later is acceptable otherwise.

The wait is a single `withTimeoutOrNull(MESSAGE_RECEIVED_TIMEOUT)` around `socketJob.join()`, with the constant at 20000L. Its result is ignored, and `socketJob.cancel()` follows whether the join finished or timed out. The limit therefore covers the whole batch and takes no account of how many transactions were answered during it. A large batch with steady replies is cut off at the same moment as a batch that gets no reply at all.

The information needed to tell these cases apart is already there. `transactionMap` holds the transactions still waiting, and it shrinks as the collector handles replies. I can record its size before each wait and compare it afterwards. If the join timed out and the map is smaller, the batch is progressing and deserves another wait. If the size is unchanged, nothing arrived and the errors should go out. Simply raising the 20 seconds would also rescue late replies, but it would make every silent batch slower to fail. Restarting the full 20 seconds after progress has a similar cost: one early reply and one lost reply would hold the error back until 40 seconds. So I keep the first wait as it is and extend it in steps of 5 seconds.

Take three texts whose replies arrive 6, 14 and 22 seconds into the wait. Today the join times out at 20 seconds, the collector is cancelled and the third text becomes an error. With the extension, the size goes from 3 to 1 in the first wait, so a 5 second wait follows and the collector is still running when the reply arrives at 22 seconds. A single text with no reply goes from 1 to 1, and the wait ends at 20 seconds in both versions. The cost appears with two texts where one is answered at 3 seconds and the other never: its error now comes at 25 seconds instead of 20.

The loop cannot run forever, because every extension requires the map to have shrunk. With n pending transactions the wait is at most 20 seconds plus n steps of 5 seconds. If the collector ends by itself or is cancelled, `join()` returns, the block yields true and there is no extension, so an early finish stays early. I don't want to skip the wait when the map is empty: the collector probably removes an id before it has fetched the translation, so an empty map can still mean that a result is on its way. For the same reason, a reply claimed just before a timeout gets at least one more step to finish.

The header comment and the comment on the constant both describe a flat limit, so they have to change too. Tests with virtual time should pin down the late third reply, the silent batch ending at 20 seconds, the partly answered batch ending at 25 seconds, and an early return once the collector finishes during an extension.

@@ -5,7 +5,8 @@
  * holds every transaction still waiting for a reply. The socket collector, the request-failure
  * loop and the final timeout sweep each remove or drain entries from it. The collector is launched
  * before the lazy requests are started, and the flow ends once every transaction is answered or a
- * 20 second wait runs out, after which the texts still pending are reported as errors. Each
+ * 20 second wait, extended in 5 second steps while replies keep arriving, runs out, after which
+ * the texts still pending are reported as errors. Each
  * per-text failure is emitted as an Error item inside a Success result, not as a failed result.
  */
 package talnero.libraries.common.business.domain.usecase.freddy
@@ -190,11 +191,24 @@
                 }
             }
 
-            // Wait up to 20 seconds for the socket messages to be received,
-            // then emit an error for every transaction still pending
-            withTimeoutOrNull(MESSAGE_RECEIVED_TIMEOUT) {
-                socketJob.join()
-            }
+            // Wait up to 20 seconds for the socket messages to be received, and extend the wait in
+            // 5 second steps as long as the previous wait saw at least one transaction answered.
+            // Then emit an error for every transaction still pending
+            var waitMillis = MESSAGE_RECEIVED_TIMEOUT
+            do {
+                val pendingBeforeWait = transactionMap.size
+                val collectorFinished = withTimeoutOrNull(waitMillis) {
+                    socketJob.join()
+                    true
+                } ?: false
+                // Each extension needs the map to have shrunk, so the number of extensions never
+                // exceeds the number of pending transactions.
+                val extendWait = !collectorFinished && transactionMap.size < pendingBeforeWait
+                if (extendWait) {
+                    logMsg("Replies still arriving, extending the wait. Pending: ${transactionMap.size}")
+                    waitMillis = MESSAGE_EXTENDED_TIMEOUT
+                }
+            } while (extendWait)
             // Cancelling after the wait stops the collector whether the join finished or timed
             // out, so no reply is emitted after the sweep below.
             socketJob.cancel()
@@ -373,8 +387,10 @@
         // Compared with the number of split messages returned for one text; more than this is
         // reported as a character-limit error.
         private const val MAX_PAYLOAD = 10 // max split parts per text
-        // Milliseconds that execute waits for the socket collector to finish before reporting the
-        // texts still pending.
+        // Milliseconds that execute first waits for the socket collector to finish. Without any
+        // reply in that time, the texts still pending are reported.
         private const val MESSAGE_RECEIVED_TIMEOUT = 20000L
+        // Milliseconds of each further wait, granted only when the previous wait saw a reply.
+        private const val MESSAGE_EXTENDED_TIMEOUT = 5000L
     }
 }
